When the activity is opened to reauthorize a known account and sign-in fails, the waiting account authenticator caller is told the user canceled. It cannot tell a rejected sign-in, an account-creation failure or a lost connection from somebody simply leaving, so it cannot decide whether to retry, explain or stay quiet. A failed reauthorization should report an error code and message that fit the cause, with a missing connection reported as a network error. Leaving voluntarily, including backing out of the recovery step, must still count as a cancellation, and so must abandoning the account chooser after a failure.

The response side of this activity has two outcomes. In finish(), a non-null result goes to response.onResult, and everything else goes to response.onError with ERROR_CODE_CANCELED and the text "canceled". That is right for somebody who walks away, but the same branch also serves the failure handlers, which call finish() themselves when the intent carries KEY_ACCOUNT_NAME.

So the cause is lost between the handler and finish(). The handler for AuthenticationFailedEvent knows that authentication failed, shows a toast, calls finish() with nothing recorded for the caller, and then sends an analytics reason of "unable_to_authenticate". The handler for AccountCreationFailedEvent does the same with the reason "error". Both users and analytics learn more than the component that asked for the sign-in.

This matters because the platform treats the codes differently. As I understand AccountManager, a canceled response cancels the pending future, a network error surfaces as an IOException, and most other codes surface as an AuthenticatorException. A caller that sees a cancellation has good reason to do nothing, which is the wrong reaction to a dropped connection or a rejected account.

I want finish() to stay the single place that answers the response, since it also clears the field so the caller is answered only once. Calling response.onError directly from each handler would work only if every handler also nulled the response, and that spreads the once-only rule over three methods. Keeping the pending error in two fields, errorCode and errorMessage, fits how result already works: a handler stores the outcome and finish() delivers it. Their initial values are ERROR_CODE_CANCELED and "canceled", so any route that records nothing reports what it reports today.

Both failure handlers carry the same choice, finish when reauthorizing and otherwise pop the "ChooseGoogleAccountFragment" entry. Recording the error belongs exactly in the first half of that choice, so I move the choice into one private method, leaveAuthenticating, which takes the code and message for the failure at hand. Adding the recording to both copies would double the part that is easiest to get wrong.

The chooser path must not record anything. There the failure returns the user to the chooser, where another account can be picked; if they then leave, they have canceled, however many attempts went wrong before. Remembering the last failure would turn that departure into an error. Since leaveAuthenticating only writes the fields on the reauthorization side, the chooser side keeps its initial values.

For the codes, ERROR_CODE_BAD_AUTHENTICATION suits AuthenticationFailedEvent and ERROR_CODE_REMOTE_EXCEPTION suits AccountCreationFailedEvent, which says only that the account could not be created. Neither event is read for a more exact cause here, and I would rather not invent one. What I can check is connectivity, through NetworkUtils.isConnected(). If the device is offline when the failure is handled, the code becomes ERROR_CODE_NETWORK_ERROR whichever event arrived. It is a reading at that moment, not proof of the cause: a connection that dropped and came back is still reported under the event's own code. That seems acceptable, because a caller told about the network can sensibly try again.

Request 15 needs care. Any result other than RESULT_OK posts an AccountCreationFailedEvent, so a user who backs out of the recovery screen arrives at the same handler as a real failure. Without special treatment, this work would start describing a deliberate exit as a remote error, which is worse than today. I therefore note RESULT_CANCELED in a boolean, recoveryCanceled, before the event is posted, and leaveAuthenticating skips the recording when it is set. Any other unsuccessful result code still counts as a failure. The alternative of putting the flag on the event would reach into CreateAccountTask for something only this activity needs to know.

That flag has to be set before postSticky, because the handler may run during the call if the activity is already registered. It is cleared once the failure has been handled, so on the chooser path an abandoned recovery does not linger into the next attempt. I do not save it in the instance state: the event is posted straight after it is set, and if the activity were destroyed in that narrow gap the caller would get a failure instead of a cancellation. I accept that rather than widen the saved state.

Some concrete cases. Suppose the intent names "ann@example.com" and an AuthenticationFailedEvent arrives while online. Under the present lines the caller receives ERROR_CODE_CANCELED with "canceled"; under the new ones it receives ERROR_CODE_BAD_AUTHENTICATION with "authentication failed". If the same event arrives offline, the present answer is again "canceled", and the new one is ERROR_CODE_NETWORK_ERROR with "no network connection". If the user instead backs out of request 15, both versions give ERROR_CODE_CANCELED with "canceled", even when the device happens to be offline.

What the user sees does not move: the toasts, the analytics reasons and the choice between finishing and returning to the chooser stay as they are, and a successful sign-in still delivers its bundle because finish() looks at result first. Other code refers to this class by name when comparing intent components and passes it a Facebook button, and neither touches the error reporting. A few comments do become untrue, namely those saying that a missing result always means a cancellation and the one on request 15, so they need to be mended along with the behaviour.

Tests should pin the code and message the response receives for each event on an intent with an account name, online and offline. They should also cover request 15 ending in RESULT_CANCELED, and in some other unsuccessful code, which should give ERROR_CODE_REMOTE_EXCEPTION while online. The last case worth holding is the chooser: fail once with no account name in the intent, confirm the response has not been answered, then finish and expect the cancellation. A second finish() after any of these should report nothing further.

@@ -5,7 +5,8 @@
  * back-stack entry named after the chooser and starts a TokenFetcher. Outcomes arrive as sticky
  * EventBus events, each removed by its main-thread handler. The account in progress is kept in a
  * field and saved across recreation so request 15 can restart the task, and finish() reports
- * either the stored result bundle or a cancellation to the AccountAuthenticatorResponse.
+ * either the stored result bundle or an error to the AccountAuthenticatorResponse: the reason a
+ * reauthorization failed, or a cancellation in every other case.
  */
 package com.cyvirix.android.auth;
 
@@ -49,9 +50,21 @@
      */
     private Account account;
     /**
-     * Set only by the account-created handler; while it is null, finish() reports a cancellation.
+     * Set only by the account-created handler; while it is null, finish() reports errorCode and
+     * errorMessage instead.
      */
     private Bundle result;
+    /**
+     * The error finish() reports when there is no result. It stays a cancellation unless a
+     * reauthorization fails; after a failure on the chooser path the user can still pick again.
+     */
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String errorMessage = "canceled";
+    /**
+     * Set when the user backs out of request 15, so that the failure event posted for it is still
+     * reported to the caller as a cancellation.
+     */
+    private boolean recoveryCanceled;
     private LoginButton facebookLoginButton;
 
     @Override
@@ -168,13 +181,14 @@
 
     @Override
     public void finish() {
-        // A stored result reports success; otherwise the caller gets ERROR_CODE_CANCELED, as when
-        // the user leaves the chooser without picking.
+        // A stored result reports success; otherwise the caller gets the recorded error, which is
+        // ERROR_CODE_CANCELED unless a reauthorization failed, as when the user leaves the chooser
+        // without picking.
         if (response != null) {
             if (result != null) {
                 response.onResult(result);
             } else {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                response.onError(errorCode, errorMessage);
             }
             // Cleared so a second finish() call reports nothing more.
             response = null;
@@ -194,13 +208,16 @@
             }
             break;
             // Request 15 (TokenFetcher's recovery): on RESULT_OK the task restarts for the stored
-            // account; any other result is reported as an auth error.
+            // account; any other result is handled as an auth error, though the caller is told of
+            // a cancellation when the user backed out.
             case 15: {
                 if (resultCode == RESULT_OK) {
                     // Reads the field rather than a parameter, so the restart still knows the
                     // account after onCreate restored it on recreation.
                     startAuthTask(account, false);
                 } else {
+                    // Set before posting, as the handler may run during the postSticky call.
+                    recoveryCanceled = resultCode == RESULT_CANCELED;
                     // Posted sticky to this activity's own handler below, which shows the error
                     // and leaves the authenticating screen.
                     EventBus.getDefault().postSticky(new AccountCreationFailedEvent());
@@ -208,6 +225,30 @@
             }
             break;
         }
+    }
+
+    /**
+     * Leaves the authenticating screen after a failure
+     *
+     * @param failureCode    The AccountManager error code that fits the failure
+     * @param failureMessage The message reported along with the code
+     */
+    private void leaveAuthenticating(int failureCode, String failureMessage) {
+        if (getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
+            // On reauthorization there is no chooser, so the activity finishes and the caller is
+            // told why. Backing out of the recovery keeps the default cancellation.
+            if (!recoveryCanceled) {
+                boolean connected = NetworkUtils.isConnected();
+                errorCode = connected ? failureCode : AccountManager.ERROR_CODE_NETWORK_ERROR;
+                errorMessage = connected ? failureMessage : "no network connection";
+            }
+            finish();
+        } else {
+            // Removes the authenticating fragment and its entry, returning to the chooser. No
+            // error is recorded, so leaving the chooser afterwards is still a cancellation.
+            getSupportFragmentManager().popBackStack("ChooseGoogleAccountFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        recoveryCanceled = false;
     }
 
     public void onEventMainThread(AccountCreationFailedEvent event) {
@@ -215,13 +256,7 @@
         // registration.
         EventBus.getDefault().removeStickyEvent(AccountCreationFailedEvent.class);
         Toast.makeText(this, R.string.toast_error_creating_account, Toast.LENGTH_LONG).show();
-        // Removes the authenticating fragment and its entry, returning to the chooser. On
-        // reauthorization there is no chooser, so the activity finishes.
-        if (getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
-            finish();
-        } else {
-            getSupportFragmentManager().popBackStack("ChooseGoogleAccountFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        leaveAuthenticating(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "account creation failed");
         // The reason value tells this failure apart from the unable_to_authenticate one below.
         Analytics.EventBuilder analyticsEvent = Analytics.newEvent("android_authenticated_error");
         analyticsEvent.putString("reason", "error");
@@ -239,13 +274,8 @@
     public void onEventMainThread(AuthenticationFailedEvent event) {
         EventBus.getDefault().removeStickyEvent(AuthenticationFailedEvent.class);
         Toast.makeText(this, R.string.toast_error_unable_to_authenticate, Toast.LENGTH_LONG).show();
-        // Same exit as the account-creation failure: finish when reauthorizing, otherwise return
-        // to the chooser.
-        if (getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
-            finish();
-        } else {
-            getSupportFragmentManager().popBackStack("ChooseGoogleAccountFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Same exit as the account-creation failure, with its own error code for the caller.
+        leaveAuthenticating(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "authentication failed");
         Analytics.EventBuilder analyticsEvent = Analytics.newEvent("android_authenticated_error");
         analyticsEvent.putString("reason", "unable_to_authenticate");
         analyticsEvent.report();
